When the coroutine running a page load is cancelled, for example because the user leaves the list or a new search replaces the old one, LoadingPagingSource turns the cancellation into an ordinary load error. A cancelled load should end as cancelled for all five kinds of list. Genuine failures, including a timeout inside a fetcher, must still come back as load errors, and the search list must still clear its loading flag whenever something is thrown. The page key and exception rules are also written out five times; please state them once so the lists cannot drift apart.

Every branch of load has the same frame. It opens a try, reads params.key ?: 1, builds a LoadResult.Page with the same two key expressions, and ends with a catch on Exception that returns LoadResult.Error. The frame stands there five times, and apart from the else branch, which casts provider before its try and clears the loading flag in its catch, only the work in the middle differs between the kinds.

The defect is in that catch. In Kotlin, CancellationException is a subclass of Exception, and a suspending call throws it when the surrounding coroutine is cancelled. So catch (e: Exception) picks it up in kinds 0, 2, 3 and the else branch, and catch (ex: Exception) does the same in kind 1. The cancellation is then wrapped as if the fetch had failed, and load returns normally from a coroutine that should be stopping.

This matters because an error result says something untrue. Nothing went wrong with the page; somebody simply stopped wanting it. The paging library may well discard the result when its own scope is gone, but that depends on timing inside the library. Any other code that calls load directly gets an error state for a request it cancelled itself. Cooperative cancellation relies on the exception travelling outwards, so the source should let it through.

The smallest repair is a catch for CancellationException that rethrows, placed before each existing catch. I don't want that for two reasons. It adds another repeated element to a frame that is already copied five times, and it is also slightly wrong. TimeoutCancellationException, which withTimeout throws, is a CancellationException too. If a fetcher uses withTimeout internally and the limit expires, the load's own coroutine is still active, and the user should see an error that can be retried. A rethrow by type would take that away.

The better question is whether this load has been cancelled, not which type the exception has. Calling currentCoroutineContext().ensureActive() inside the catch answers exactly that. It throws the cancellation if the current job is no longer active and does nothing otherwise. It also covers a case that the type check misses: a network client that reports an aborted call as an IOException. If the coroutine has been cancelled, that IOException is only a side effect, and the load still ends as cancelled.

I therefore put the frame into one private suspend function, loadPage, which takes the params and a block that receives the page number. It resolves the null key, runs the block, and holds the only catch. A second private function, keyedPage, builds the LoadResult.Page from the page number, the items and whether there is a next page. Each branch keeps its own casts, its own fetch and its own handling of Failure, because those really do differ between kinds.

An alternative is to replace the kind number and the loosely typed fields with five separate classes or a sealed description of each list. That would be a deeper cleanup, but kind, provider, filter and cls are public properties of this class, and other code may read them. Cancellation does not need that change, so the constructors and the fields stay as they are.

The else branch needs more care than the others. Its catch sets loader.loading.value to false before it returns the error, and today this also happens on cancellation. If the flag stayed true after a cancelled search, a progress indicator could be left spinning. For this reason loadPage accepts an onThrow action and runs it before the cancellation check, so the flag is cleared for errors and cancellations alike. The other four kinds use the empty default. A returned Success or Failure does not reach onThrow, so those results still leave the flag alone.

In that same branch the cast of provider to SearchSource stays outside the guarded part, because the onThrow lambda has to capture loader. A wrong provider type there still throws straight out of load, as it does now, and the comment explaining this has to refer to loadPage instead of the try. In the other kinds the cast of provider sits inside the block, so a failed cast still becomes an error result.

Take kind 0 loading page 2 when its coroutine is cancelled during the fetch. Under the present lines the CancellationException reaches the catch, and load returns LoadResult.Error holding that exception. Under the new lines loadPage catches it, onThrow does nothing, ensureActive finds the job cancelled and throws, and load returns no result. If the same fetch throws an IOException while the job is active, both versions return LoadResult.Error with that IOException.

The page keys should come out exactly as before. With a null key and a response whose next is not null, the present expressions give prevKey null and nextKey 2, and keyedPage gives the same. With key 3 and a null next, both give prevKey 2 and nextKey null. I pass response.next != null as a Boolean rather than next itself, because the kinds read different response types and keyedPage only needs to know whether another page exists.

I make loadPage an ordinary suspend function with a suspend lambda, not an inline one. Inlining would save one or two small allocations per page load, which is nothing next to a fetch, and the plain form is easier to read in a stack trace. Because the block's last expression is the when over result, the branch bodies keep their shape and their indentation.

Three comments also need attention. The file header says that thrown exceptions become LoadResult.Error, which is no longer the full rule, so it has to mention the cancelled load. The remark in kind 0 about failed casts of the stored fields describes the shared catch, so it belongs in the documentation of loadPage. The worked example of prevKey and nextKey likewise moves to keyedPage.

Tests should cover each kind with a fetcher that suspends until it is cancelled, and assert that load throws a CancellationException instead of returning. For the search kind, the test should also check that loading is false afterwards. A fetcher whose own withTimeout expires while the load is active should still give LoadResult.Error, since that case separates this approach from a rethrow by type. Finally, a null key and a later key, each with and without a next page, should pin down the prevKey and nextKey values for every kind.

@@ -4,7 +4,8 @@
  * and calls that kind's fetcher. All branches share one key scheme: pages count from 1, a null key
  * means page 1, prevKey is page minus 1 above page 1, and nextKey is page plus 1 only while the
  * response reports a next page. Fetcher failures and thrown exceptions both become
- * LoadResult.Error, and kinds 1 and 3 turn raw rows into display items.
+ * LoadResult.Error, except that a cancelled load throws its cancellation instead. Kinds 1 and 3
+ * turn raw rows into display items.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -15,6 +16,8 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import unnamed.TextResourceException as TextException
@@ -77,8 +80,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return when(kind) {
-            0 -> try {
-                val page = params.key ?: 1
+            0 -> loadPage(params) { page ->
                 val fetcher = provider as Fetcher
                 val items = filter as List<*>
                 val source = cls as String
@@ -89,23 +91,13 @@
                 when (result) {
                     is Success -> {
                         val response = result.value as PageResponse<Any>
-                        // With page 1 and a non-null next this yields prevKey null and nextKey 2;
-                        // a null next ends the list.
-                        LoadResult.Page(
-                            data = response.items,
-                            prevKey = if (page > 1) page - 1 else null,
-                            nextKey = if (response.next != null) page + 1 else null
-                        )
+                        keyedPage(page, response.items, hasNext = response.next != null)
                     }
                     is Failure -> LoadResult.Error(TextException(result.value as TextResource))
                 }
-            } catch (e: Exception) {
-                // The catch also turns failed casts of the stored fields into errors instead of
-                // crashes.
-                LoadResult.Error(e)
-            }
-            1 -> try {
-                val page = params.key ?: 1
+            }
+
+            1 -> loadPage(params) { page ->
                 val withThresholds = provider as ListSource
                 val loadSize = params.loadSize
                 val toRemove = filter as List<*>?
@@ -125,20 +117,13 @@
                             val label = "${callback.dateFormatter.format(date)}, ID ${transaction.id}"
                             TransactionItem(transaction, resourceText(statusText(transaction.status)), label, date)
                         }
-                        LoadResult.Page(
-                            data = data,
-                            prevKey = if (page > 1) page - 1 else null,
-                            nextKey = if (response.next != null) page + 1 else null
-                        )
+                        keyedPage(page, data, hasNext = response.next != null)
                     }
                     is Failure -> LoadResult.Error(DomainException((result.value as DomainError).describe()))
                 }
-            } catch (ex: Exception) {
-                LoadResult.Error(ex)
-            }
-
-            2 -> try {
-                val page = params.key ?: 1
+            }
+
+            2 -> loadPage(params) { page ->
                 // Unlike kinds 0 and 1, kind 2 calls its fetcher directly in the caller's context.
                 val listFetcher = provider as ListFetcher
                 val chunk = cls as SlotChunk
@@ -149,20 +134,13 @@
                         // This kind reads a PageResult rather than a PageResponse but applies the
                         // same key rules.
                         val response = result.value as PageResult<Any>
-                        LoadResult.Page(
-                            data = response.items,
-                            prevKey = if (page > 1) page - 1 else null,
-                            nextKey = if (response.next != null) page + 1 else null
-                        )
+                        keyedPage(page, response.items, hasNext = response.next != null)
                     }
                     is Failure -> LoadResult.Error(DomainException((result.value as DomainError).describe()))
                 }
-            } catch (e: Exception) {
-                LoadResult.Error(e)
-            }
-
-            3 -> try {
-                val page = params.key ?: 1
+            }
+
+            3 -> loadPage(params) { page ->
                 val loader = provider as PayoutFetcher
                 val loadSize = params.loadSize
                 val a = filter as List<*>
@@ -196,24 +174,19 @@
                             val amount = formatAmount(details.amount, handles.currency, 1)
                             PayoutItem(id, brand, icon, recipient, status, name, amount, date, dateText)
                         }
-                        LoadResult.Page(
-                            data = data,
-                            prevKey = if (page > 1) page - 1 else null,
-                            nextKey = if (response.next != null) page + 1 else null
-                        )
+                        keyedPage(page, data, hasNext = response.next != null)
                     }
                     is Failure -> LoadResult.Error(DomainException((result.value as DomainError).describe()))
                 }
-            } catch (e: Exception) {
-                LoadResult.Error(e)
             }
 
             else -> {
-                // The cast sits outside try so loader stays reachable in catch; a wrong provider
+                // The cast sits outside loadPage so onThrow can capture loader; a wrong provider
                 // type therefore throws from load instead of returning an error.
                 val loader = provider as SearchSource
-                try {
-                    val page = params.key ?: 1
+                // Anything thrown, cancellation included, clears the loader's loading flag; success
+                // and failure results leave the flag untouched here.
+                loadPage(params, onThrow = { loader.loading.value = false }) { page ->
                     val query = cls as String
                     val criteria = (filter as SearchFilter).criteria
                     val result = loader.search(page, query, criteria)
@@ -222,21 +195,46 @@
                     when (result) {
                         is Success -> {
                             val response = result.value as SearchPage<Any>
-                            LoadResult.Page(
-                                data = response.items,
-                                prevKey = if (page > 1) page - 1 else null,
-                                nextKey = if (response.next != null) page + 1 else null
-                            )
+                            keyedPage(page, response.items, hasNext = response.next != null)
                         }
                         is Failure -> LoadResult.Error(Exception(result.value as String))
                     }
-                } catch (e: Exception) {
-                    // A thrown exception clears the loader's loading flag; success and failure
-                    // results leave the flag untouched here.
-                    loader.loading.value = false
-                    LoadResult.Error(e)
                 }
             }
         }
     }
+
+    /**
+     * Runs block for the requested page, reading a null key as page 1, and turns whatever it throws
+     * into LoadResult.Error, including failed casts of the stored fields. onThrow runs first for
+     * every exception.
+     */
+    private suspend fun loadPage(
+        params: LoadParams<Int>,
+        onThrow: () -> Unit = {},
+        block: suspend (page: Int) -> LoadResult<Int, Any>
+    ): LoadResult<Int, Any> {
+        return try {
+            block(params.key ?: 1)
+        } catch (e: Exception) {
+            onThrow()
+            // Throws if this load itself was cancelled, since that is no failure to report. The
+            // check asks the job rather than the exception type, so a timeout inside a fetcher
+            // still ends as an error while the load is active.
+            currentCoroutineContext().ensureActive()
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Applies the key scheme shared by all kinds: page 1 with a next page yields prevKey null and
+     * nextKey 2, and a missing next page ends the list.
+     */
+    private fun keyedPage(page: Int, items: List<Any>, hasNext: Boolean): LoadResult<Int, Any> {
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (page > 1) page - 1 else null,
+            nextKey = if (hasNext) page + 1 else null
+        )
+    }
 }
